The guard against repeated clicks cannot tell one button from another. It keeps a single time for the whole process, so tapping one control and then a different one shortly afterwards makes the second tap count as a repeat, and screens that rely on the guard drop it.

Screens need to ignore repeats on one view without affecting other views, and to treat a chosen set of buttons as one where only one of them may act at a time. Attaching such protection to click handlers should be simple. Existing guard calls must keep answering as they do today.

The guard rests on one static field, lastClickTime. Every call to isFastClick(long) reads the elapsed time, compares it with that field, and either answers true or stores the new time and answers false. Nothing in the call says which control was touched, so the question it really answers is whether anything guarded was accepted recently, anywhere in the process.

That is a reasonable question for a double tap that would open the same screen twice, but it is the wrong one for two independent controls. Suppose button A is clicked at 10000 and button B at 10200, both guarded by isFastClick(). At 10000 the field is zero, so the answer is false and 10000 is stored. At 10200 the difference is 200, which is not negative and is below 500, so B gets true and its handler returns early. The user sees a button that does nothing.

Different intervals make it worse, because they all measure from the same stored time. I know the program asks with the default in one place and with 1200L in another. If a default call accepts a click at 20000 and a different control then asks with 1200L at 20900, the difference of 900 is below 1200 and the second control is refused, although the first guard's own half second is long over.

The cause is the scope of the state, not the comparison. The comparison has properties worth keeping: zero means nothing accepted yet, a fast click does not store its time so a burst cannot extend the wait forever, and a time earlier than the stored one is not fast. I want exactly that rule at a narrower scope, without a second copy of it that can drift.

So I move the rule and its field into a small private nested class, ClickTimer, with one method, isFast(long). The process-wide guard becomes one instance of it, sharedClickTimer, and isFastClick(long) asks that instance. For present callers nothing moves: in the first example B still gets true through isFastClick(), and in the second the 1200L call still gets true. Some screens may depend on one tap blocking everything, so changing that silently would be wrong.

For a single view I add isFastClick(View) and isFastClick(View, long), each backed by a timer belonging to that view. With the first example, A at 10000 creates its own timer and gets false; B at 10200 finds no timer of its own, gets a new one, and also gets false. B again at 10400 is 200 after its own accepted click and gets true. A at 10500 is exactly 500 after its own, and since the comparison is strictly less than, it is accepted.

The timers need a home. A view tag would work, but a keyed tag needs a resource id, which means touching resources for something internal, and the unkeyed tag is probably already used by adapters. A map from view to timer keeps it all here. It has to be a WeakHashMap, because a plain static map would hold every clicked view, and through it its activity, for the life of the process. The timer holds only a long, so the value never keeps its key alive; that condition is easy to break later, so I write it next to the field.

WeakHashMap compares keys with equals, and View inherits identity from Object, so two buttons with the same content stay separate. Recycled list rows deserve a thought: a row view rebound to another item within the interval keeps its timer, so a quick tap there still counts as fast. I accept that, since the guard is about the view under the finger.

A per-view scope is not always the right one either. Two buttons of one dialog, such as confirm and cancel, should exclude each other while leaving the rest of the screen alone. Today only the process-wide guard gives that, with the side effect described above. A group therefore gets one timer of its own, created when the listeners are attached and captured by the wrapper set on all the views of the group.

I also want attaching the guard to be one call, because otherwise each handler starts with the same early return. setGuardedClickListener sets a wrapper that passes a click on only when the view's own guard accepts it, and setGroupClickListener does the same with the group's timer. Both come with the default interval and with a chosen one, mirroring isFastClick() and isFastClick(long). The listener comes before the views, which are last as varargs, the same shape as setAllViewsVisibility.

One trap follows from the wrapper. When it lets a click through, the view's time has just been stored, so a listener that asks isFastClick(view) again gets true and swallows its own click. I could give wrappers private timers, but then a view guarded both ways would have two notions of its last click. One timer per view is easier to reason about, so the comment on the method states the restriction.

Nulls follow the habits of these helpers: a null view in the varargs is skipped, and a null listener clears the handler instead of installing a wrapper that would fail on the first click. A null view passed to isFastClick(View, long) has no identity to key on, so it falls back to the shared guard, which is stricter rather than absent. For locking, isFast synchronizes on its timer, and the lookup of a view's timer synchronizes on the class, so the check and store stay atomic as they are now.

The comment on isFastDoubleClick needs attention too. It says the guard resets after a fast click, which the code does not do: it returns true without touching the stored time. With clicks at t, t + 300 and t + 600 the answers are false, true, false because the third is measured from the first. I reword it to speak of the last accepted click on any view, and the descriptions at the top name the three scopes.

Tests should control the elapsed clock, probably through a simulated Android runtime. They should pin down that the shared guard still refuses B at 200 ms after A, that the per-view guard accepts it, that the same view is refused at 499 and accepted at 500, and that a refused click does not extend the wait. For listeners, they should check that a grouped pair lets only the first of two quick taps through, that an unrelated view is unaffected, and that null views and a null listener are harmless.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for screens: dp and sp conversion, status bar height, a click guard, the visible
  * fragment, a foreground check, a Wi-Fi encryption code, and setters for visibility, enabled state
- * and margins that skip null views. The click guard's only state is lastClickTime, shared by every
- * caller in the process. As a result, a click on one view can make a click on another view within
- * the interval count as fast. Many methods are alternative names that delegate to one
- * implementation.
+ * and margins that skip null views. The click guard works at three scopes. Calls that name no view
+ * share one timer in the whole process, so a click on one view can make a click on another view
+ * within the interval count as fast. Calls that name a view use a timer of that view alone, and
+ * setGroupClickListener gives the views of one call a common timer. Many methods are alternative
+ * names that delegate to one implementation.
  */
 package com.mm.android.mobilecommon.utils;
 
@@ -18,19 +19,23 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * View helpers: unit conversion, visibility and enabled state of groups of views, and a guard
- * against repeated clicks.
+ * against repeated clicks, be it on anything in the process, on one view or on a group of views.
  */
 public class ViewUtils2 {
 
     private static final long FAST_CLICK_INTERVAL = 500L;
+    /** The timer behind every guard call that names no view. */
+    private static final ClickTimer sharedClickTimer = new ClickTimer();
     /**
-     * Zero means no click has been accepted yet; otherwise this holds the time of the last click
-     * that was not reported as fast.
+     * The timers of views that are guarded on their own. The keys are weak, so an entry goes away
+     * with its view; for that to work a timer must never refer to the view.
      */
-    private static long lastClickTime;
+    private static final Map<View, ClickTimer> viewClickTimers = new WeakHashMap<>();
 
     private ViewUtils2() {
     }
@@ -60,7 +65,7 @@
         return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
     }
 
-    /** True when a click comes less than 500 ms after the one before; the guard then resets. */
+    /** True when a click comes less than 500 ms after the last accepted click on any view. */
     public static boolean isFastDoubleClick() {
         return isFastClick(FAST_CLICK_INTERVAL);
     }
@@ -69,16 +74,83 @@
         return isFastClick(FAST_CLICK_INTERVAL);
     }
 
-    public static synchronized boolean isFastClick(long interval) {
-        long now = SystemClock.elapsedRealtime();
-        // A fast click returns without storing its time, so the interval keeps counting from the
-        // last accepted click. With a 500 ms interval, clicks at t, t + 300 and t + 600 give
-        // false, true, false. A time earlier than the stored one is not counted as fast.
-        if (lastClickTime != 0 && now - lastClickTime >= 0 && now - lastClickTime < interval) {
-            return true;
-        }
-        lastClickTime = now;
-        return false;
+    public static boolean isFastClick(long interval) {
+        return sharedClickTimer.isFast(interval);
+    }
+
+    /** True when a click on the view comes less than 500 ms after its own last accepted click. */
+    public static boolean isFastClick(View view) {
+        return isFastClick(view, FAST_CLICK_INTERVAL);
+    }
+
+    /** Like {@link #isFastClick(long)}, but clicks on other views do not count. */
+    public static boolean isFastClick(View view, long interval) {
+        if (view == null) {
+            // Without a view there is nothing to tell clicks apart by, so the shared guard answers.
+            return isFastClick(interval);
+        }
+        return getClickTimer(view).isFast(interval);
+    }
+
+    private static synchronized ClickTimer getClickTimer(View view) {
+        ClickTimer timer = viewClickTimers.get(view);
+        if (timer == null) {
+            timer = new ClickTimer();
+            viewClickTimers.put(view, timer);
+        }
+        return timer;
+    }
+
+    public static void setGuardedClickListener(View.OnClickListener listener, View... views) {
+        setGuardedClickListener(FAST_CLICK_INTERVAL, listener, views);
+    }
+
+    /**
+     * Sets the listener on the views so that it skips fast clicks, judged for each view on its own.
+     * The listener must not ask isFastClick(view) again: the click it receives has just been
+     * stored and would read as fast. A null listener clears the views' listeners.
+     */
+    public static void setGuardedClickListener(final long interval,
+            final View.OnClickListener listener, View... views) {
+        setClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isFastClick(view, interval)) {
+                    listener.onClick(view);
+                }
+            }
+        }, views);
+    }
+
+    public static void setGroupClickListener(View.OnClickListener listener, View... views) {
+        setGroupClickListener(FAST_CLICK_INTERVAL, listener, views);
+    }
+
+    /**
+     * Sets the listener on the views so that an accepted click on one of them holds back all of
+     * them for the interval. Views outside the group are not affected. A null listener clears the
+     * views' listeners.
+     */
+    public static void setGroupClickListener(final long interval,
+            final View.OnClickListener listener, View... views) {
+        // Each call makes a new group with a timer of its own.
+        final ClickTimer timer = new ClickTimer();
+        setClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!timer.isFast(interval)) {
+                    listener.onClick(view);
+                }
+            }
+        }, views);
+    }
+
+    private static void setClickListener(View.OnClickListener listener, View... views) {
+        for (View view : views) {
+            if (view != null) {
+                view.setOnClickListener(listener);
+            }
+        }
     }
 
     /** The fragment of the activity that is added and visible, the last one if several. */
@@ -205,4 +277,26 @@
             view.requestLayout();
         }
     }
+
+    /** The last accepted click of one scope: the process, a view or a group of views. */
+    private static final class ClickTimer {
+
+        /**
+         * Zero means no click has been accepted yet; otherwise this holds the time of the last
+         * click that was not reported as fast.
+         */
+        private long lastClickTime;
+
+        synchronized boolean isFast(long interval) {
+            long now = SystemClock.elapsedRealtime();
+            // A fast click returns without storing its time, so the interval keeps counting from
+            // the last accepted click. With a 500 ms interval, clicks at t, t + 300 and t + 600
+            // give false, true, false. A time earlier than the stored one is not counted as fast.
+            if (lastClickTime != 0 && now - lastClickTime >= 0 && now - lastClickTime < interval) {
+                return true;
+            }
+            lastClickTime = now;
+            return false;
+        }
+    }
 }
